The questionnaire index code repeats the same scan almost everywhere: split a star-separated line, trim the fiscal code and activity code, compare them without regard to case, then step the tokenizer on to some later field. Each copy has its own small variations in trimming, blank-line handling and field-count checks, so the copies are hard to compare and easy to get wrong on the next change. I want the shared key lookup and field extraction written once. Every public method must keep its results, exceptions and matching rules exactly as they are today.

The class keeps a star-separated index in which every line begins with a fiscal code and an activity code. Almost every method that touches the index answers the same question first: which line belongs to this pair? aggiornaQuestio, getStato, getChiaveQuestionario and the second pass of allineamentoArchivi each build their own StringTokenizer, call nextToken twice, trim the results and compare them with equalsIgnoreCase, while getDocumentoInQuestio takes the first two trimmed elements from scomponiStringaToken and compares them with equalsIgnoreCase. Several of them then keep calling nextToken just to reach the third field, the archive file name. The logic is simple, but it is written five times with small differences. A reader has to diff the copies by eye to see which differences matter.

When I line the copies up, most of those differences turn out to be cosmetic. aggiornaQuestio and getDocumentoInQuestio behave the same way: they trim the line, skip it when it is blank, ignore any line that does not have exactly NUMERO_TOKEN_FILE_QUESTIO tokens, and compare cp's codes untrimmed against the trimmed fields. The only difference is that one counts with countTokens and the other checks the size of the Vector returned by the private scomponiStringaToken. Both counts skip empty pieces, so they always agree. getStato also skips blank lines, but it has no count check, and it compares against cp's codes after trimming them. getChiaveQuestionario does the same, only on lines read from a BufferedReader. The inner loop of allineamentoArchivi compares two already trimmed keys with no count check.

The real variation comes down to two things. The first is whether only complete twelve-field lines count. The second is whether cp's codes are trimmed, and the caller can decide that simply by what it passes in. So I plan two small static helpers and a third for field access. stessaChiave takes a line and a pair of codes. It reads the first two tokens, trims them and compares them without regard to case. cercaRiga walks a Vector, skips blank lines, optionally skips incomplete lines, and returns the index of the first line for which stessaChiave is true, or -1. campoRiga returns the trimmed token at a given position. It replaces the "skip two tokens, take the third" pattern, and it reads POS_NOME_FILE, which already names that position.

Returning an index from cercaRiga, rather than the line or a parsed object, is deliberate. aggiornaQuestio needs the position so it can replace the line in place. getStato needs the original untrimmed element, because its transfer-flag token is not trimmed. I don't want to change that subtlety. For a line such as "A*B*C*1 ", the untrimmed fourth token is "1 ", and the current code reports QUESTIONARIO_ACQUISITO. If I tokenized a trimmed copy, the token would become "1" and the result would flip to QUESTIONARIO_TRASFERITO. So getStato matches through cercaRiga, which trims only to compare, and then tokenizes the untouched element again to read the flag. It steps over the fiscal code, the activity code and the file name, and compares the raw fourth token with "1" exactly as before.

In stessaChiave I keep the comparison as codiceFiscale.equalsIgnoreCase(token), the same receiver order that aggiornaQuestio and getDocumentoInQuestio use today. The comparison is symmetric for non-null values, so getStato, getChiaveQuestionario and allineamentoArchivi, which had the receiver the other way round, get the same answers. stessaChiave reads both tokens before comparing, as every current copy does. A line with a single token therefore still throws NoSuchElementException in the same situations. In getStato and getChiaveQuestionario the old code read the third token only after a match, and that still holds, so a two-token line that matches still fails at the same point.

In aggiornaQuestio the current loop removes the element at the matching index and inserts dati at that same index. That is exactly what setElementAt does. The comment about keeping the line's position and leaving later duplicates alone stays true, because cercaRiga stops at the first match. When nothing matches, dati is appended as before, and the file is still rewritten only when leggiFile returned a Vector. The locals ld, tm, s1, s2, s3 and trovato serve only the loop, so they go.

getDocumentoInQuestio becomes a call to cercaRiga with cp's untrimmed codes and soloRigheComplete set to true, followed by campoRiga on the matching element. The old code took element 2 from scomponiStringaToken, which had already been trimmed. campoRiga trims the third token too. Trimming the whole line first would only affect the first and last tokens, so the returned name is the same string. Take the line "ABC*12*4711*0*0*0*1*P*U*Y*-1*12" and a key of "abc" and "12". It has twelve tokens, the keys match without regard to case, and both versions return "4711". Now take "AB*12**X*0*0*1*P*U*Y*-1*12", which has an empty field. StringTokenizer counts eleven tokens, both versions skip it, and the method returns null. I leave the private scomponiStringaToken in place, and its comment about the empty field still describes what it does.

In allineamentoArchivi the first pass keeps its existence check but gets the file name from campoRiga with POS_NOME_FILE, in place of two throwaway nextToken calls. The second pass's nested loop over v becomes a single cercaRiga call with k1, k2 and no count check. cercaRiga skips blank entries, which the old inner loop did not. But v never holds a blank entry. The first pass adds only lines that are non-blank once trimmed, and stringaTrovata reaches v only after two tokens have been read from it successfully. So the result is the same. For an archive header "ABC*12*4711*..." checked against a kept line "abc*12*9999*...", both versions set trovato and skip adding the header.

getChiaveQuestionario still reads through its BufferedReader, because its IOException handling and message text must stay as they are. I only replace its hand-written comparison with stessaChiave, passing cp's trimmed codes, and then tokenize the line again so it can read all twelve fields as before. cp's codes are still trimmed once per non-blank line, as they are now.

I deliberately leave apriDocumento alone. Its comparison is case-sensitive with equals, unlike every other lookup. Routing it through the shared helper would change which lines it opens. That inconsistency may deserve its own decision, but it is not a refactor. leggiQuestionario builds a RigaQuestionario from every line, blank lines included, and compares an untrimmed fiscal code, so it does not fit the shared shape either. cancellaQuestio matches on the file name through MetodiUtili.scomponiStringaToken, whose exact splitting rules I would have to check before replacing it, so it stays too.

Both the update and the delete path are called from elsewhere in the program. Examples are cancellaQuestio from the machine file code, getNomeFile(true, ...) from the export and questionnaire controllers, and getStato compared against 2 when a new questionnaire is created. None of their signatures or return values change. The helpers are private and static, so apriDocumento or other static code could use them later without an instance.

A test should pin down several cases. getStato should return QUESTIONARIO_TRASFERITO for a line whose fourth field is "1". It should return QUESTIONARIO_ACQUISITO for "0" and for a fourth field with a trailing space when that field is the last token. It should return QUESTIONARIO_ASSENTE when no key matches. getDocumentoInQuestio should skip a line with an empty field and still find a later complete line for the same key. aggiornaQuestio should replace only the first of two duplicate complete lines, and should append when the only matching line has fewer than twelve fields. allineamentoArchivi should not add a second line for an archive file whose key is already in the index in a different letter case.

The net effect is one definition of "line matches key" and one of "field at position". Each caller's remaining code states only what is particular to it: which file it reads, whether incomplete lines count, whether cp is trimmed, and what it does with the match.

@@ -74,37 +74,17 @@
      */
     public void aggiornaQuestio(ChiavePosizione cp, String dati) throws FileEccezioni {
         String fileQstn = IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP;
-        String ld = null;
-        StringTokenizer tm = null;
-        String s1, s2, s3;
-        s1 = s2 = s3 = "";
-        boolean trovato = false;
         try {
 			Vector v = GestioneArchivi.leggiFile(fileQstn);
             if( v != null ) {
-                for(int i=0, max = v.size(); i<max; i++) {
-                    String d = ((String)v.elementAt(i)).trim();
-                    if( !d.equals("")) {
-                        tm = new StringTokenizer(d,"*");
-                        if(tm.countTokens()==NUMERO_TOKEN_FILE_QUESTIO){
-                            s1 = tm.nextToken().trim();
-                            s2 = tm.nextToken().trim();
-                            if( cp.getCodiceFiscale().equalsIgnoreCase(s1) &&
-                                 cp.getCodiceAttivita().equalsIgnoreCase(s2) ) {
-                                // Removing and inserting at the same index keeps the replaced line
-                                // in its original position, so the order of the other lines is
-                                // unchanged.
-                                v.removeElementAt(i);
-                                v.insertElementAt(dati,i);
-                                trovato=true;
-                                // Only the first matching line is replaced; any later duplicate
-                                // stays as it is.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(!trovato) {
+                // Only complete lines are candidates, and cp's codes are compared as given.
+                int i = cercaRiga(v, cp.getCodiceFiscale(), cp.getCodiceAttivita(), true);
+                if( i >= 0 ) {
+                    // Replacing at the same index keeps the replaced line in its original
+                    // position, so the order of the other lines is unchanged. Only the first
+                    // matching line is replaced; any later duplicate stays as it is.
+                    v.setElementAt(dati,i);
+                } else {
                     v.addElement(dati);
                 }
                 GestioneArchivi.scriviFile(v,fileQstn);
@@ -148,10 +128,7 @@
                     if( !d.equals("")) {
                         // The third field names the archive file; a line whose file is gone is
                         // dropped from the rebuilt index and only counted.
-                        StringTokenizer tm = new StringTokenizer(((String)tmpV.elementAt(i)),"*");
-						tm.nextToken();		// Codice Fiscale
-						tm.nextToken();		// Codice Attività
-                        String nomeFileDichiarazione = tm.nextToken().trim();
+                        String nomeFileDichiarazione = campoRiga((String)tmpV.elementAt(i), POS_NOME_FILE);
                         File questionarioFile = new File(
                             IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI +
                             nomeFileDichiarazione + ".txt");
@@ -187,15 +164,7 @@
 					k1 = tm.nextToken().trim();
 					k2 = tm.nextToken().trim();
 					if(v!=null) {
-						for(int jj=0, max3=v.size(); jj<max3; jj++) {
-							StringTokenizer q = new StringTokenizer(((String)v.elementAt(jj)),"*");
-							String c1 = q.nextToken().trim();
-							String c2 = q.nextToken().trim();
-							if(c1.equalsIgnoreCase(k1) && c2.equalsIgnoreCase(k2)) {
-								trovato = true;
-								break;
-							}
-						}
+						trovato = cercaRiga(v, k1, k2, false) >= 0;
 					}
                 }
                 // An archive file whose key is not among the kept lines gets its header line
@@ -420,11 +389,11 @@
             while(ld!=null) {
                 String l = ld.trim();
                 if(!l.equals("")){
-                    tm = new StringTokenizer(l,"*");
-                    s1 = tm.nextToken().trim();   // codice fiscale
-                    s2 = tm.nextToken().trim();   // Cod. attività
-                    if( s1.equalsIgnoreCase(cp.getCodiceFiscale().trim()) &&
-                        s2.equalsIgnoreCase(cp.getCodiceAttivita().trim())) {
+                    if( stessaChiave(l, cp.getCodiceFiscale().trim(),
+                        cp.getCodiceAttivita().trim())) {
+                        tm = new StringTokenizer(l,"*");
+                        s1 = tm.nextToken().trim();   // codice fiscale
+                        s2 = tm.nextToken().trim();   // Cod. attività
                         // The file name, transfer flag and anomaly flag are read only to move the
                         // tokenizer forward to the omocode field.
                         s3 = tm.nextToken().trim(); // nome file archivio
@@ -530,10 +499,6 @@
      */
     public String getDocumentoInQuestio(ChiavePosizione cp, boolean daCancellare) throws FileEccezioni {
         Vector v;
-        String ld = null;
-        String s1, s2, s3;
-        s1 = s2 = s3 = "";
-        Vector documentiPresenti = null;
         String fileQStn = null;
         if( daCancellare )
             fileQStn = IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP;
@@ -542,25 +507,10 @@
         try {
             v = GestioneArchivi.leggiFile(fileQStn);
             if( v != null ) {
-                for(int jj=0, max = v.size(); jj<max; jj++) {
-                    ld = ((String)v.elementAt(jj)).trim();
-                    if( !ld.equals("")) {
-                        // The private splitter trims each field, so the returned name has no
-                        // surrounding spaces.
-                        Vector tmpV = scomponiStringaToken(ld, "*");
-                        if( tmpV != null ) {
-                            if( tmpV.size() == NUMERO_TOKEN_FILE_QUESTIO) {
-                                s1 = ((String)tmpV.elementAt(0)).trim();
-                                s2 = ((String)tmpV.elementAt(1)).trim();
-                                if( cp.getCodiceFiscale().equalsIgnoreCase( s1 ) &&
-                                     cp.getCodiceAttivita().equalsIgnoreCase( s2 ) ) {
-                                    s3 = (String) tmpV.elementAt(2);
-                                    tmpV=null;
-                                    return s3;
-                                }
-                            }
-                        }
-                    }
+                int jj = cercaRiga(v, cp.getCodiceFiscale(), cp.getCodiceAttivita(), true);
+                if( jj >= 0 ) {
+                    // The field is trimmed, so the returned name has no surrounding spaces.
+                    return campoRiga((String)v.elementAt(jj), POS_NOME_FILE);
                 }
             }
         } catch(FileEccezioni ffe) {
@@ -597,34 +547,27 @@
             return QUESTIONARIO_ASSENTE;
         }
         Vector tmpVector = null;
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
         try {
             tmpVector = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
         } catch(FileEccezioni ffe) {
             throw ffe;
         }
         if(tmpVector != null) {
-            for(int i=0,max=tmpVector.size(); i<max; i++) {
-                if(!tmpVector.elementAt(i).toString().trim().equals("")) {
-                    StringTokenizer tm = new StringTokenizer((String)tmpVector.elementAt(i),"*");
-                    s1 = tm.nextToken().trim();   // codice fiscale
-                    s2 = tm.nextToken().trim();   // codice attivita'
-                    // The state is decided by the line with this fiscal code and activity code.
-                    // A fourth field of exactly "1" means transferred.
-                    if(s1.trim().equalsIgnoreCase(cp.getCodiceFiscale().trim()) &&
-                        s2.equalsIgnoreCase(cp.getCodiceAttivita().trim())) {
-                        // The third field, the file name, is read only to reach the transfer flag.
-                        s3 = tm.nextToken().trim();
-                        s1 = tm.nextToken();
-                        if(s1.equalsIgnoreCase("1")) {
-                            return(QUESTIONARIO_TRASFERITO);
-    					}
-                        else {
-                            return(QUESTIONARIO_ACQUISITO);
-                        }
-                    }
+            // The state is decided by the first line with this fiscal code and activity code.
+            int i = cercaRiga(tmpVector, cp.getCodiceFiscale().trim(),
+                cp.getCodiceAttivita().trim(), false);
+            if(i >= 0) {
+                // The original line is tokenized again so the transfer flag stays untrimmed:
+                // only a fourth field of exactly "1" means transferred.
+                StringTokenizer tm = new StringTokenizer((String)tmpVector.elementAt(i),"*");
+                tm.nextToken();   // codice fiscale
+                tm.nextToken();   // codice attivita'
+                tm.nextToken();   // nome file archivio
+                if(tm.nextToken().equalsIgnoreCase("1")) {
+                    return(QUESTIONARIO_TRASFERITO);
+                }
+                else {
+                    return(QUESTIONARIO_ACQUISITO);
                 }
             }
         }
@@ -711,6 +654,53 @@
     }
 
     /**
+     * Tells whether the trimmed first two fields of an index line equal the given fiscal code and
+     * activity code, ignoring case. The codes are compared as passed, so callers decide whether
+     * they are trimmed. A line with fewer than two fields throws NoSuchElementException.
+     */
+    private static boolean stessaChiave(String riga, String codiceFiscale, String codiceAttivita) {
+        StringTokenizer tm = new StringTokenizer(riga, "*");
+        String cf = tm.nextToken().trim();   // codice fiscale
+        String ca = tm.nextToken().trim();   // codice attivita'
+        return codiceFiscale.equalsIgnoreCase(cf) && codiceAttivita.equalsIgnoreCase(ca);
+    }
+
+    /**
+     * Returns the position in righe of the first non-blank line whose key matches the given
+     * codes through stessaChiave, or -1 when none does. When soloRigheComplete is true, lines
+     * without exactly NUMERO_TOKEN_FILE_QUESTIO fields are skipped.
+     */
+    private static int cercaRiga(Vector righe, String codiceFiscale, String codiceAttivita,
+        boolean soloRigheComplete) {
+        for(int i=0, max = righe.size(); i<max; i++) {
+            String riga = ((String)righe.elementAt(i)).trim();
+            if( riga.equals("")) {
+                continue;
+            }
+            if( soloRigheComplete &&
+                new StringTokenizer(riga, "*").countTokens() != NUMERO_TOKEN_FILE_QUESTIO) {
+                continue;
+            }
+            if( stessaChiave(riga, codiceFiscale, codiceAttivita)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed field at the given zero-based position of an index line, throwing
+     * NoSuchElementException when the line has fewer fields.
+     */
+    private static String campoRiga(String riga, int posizione) {
+        StringTokenizer tm = new StringTokenizer(riga, "*");
+        for(int i=0; i<posizione; i++) {
+            tm.nextToken();
+        }
+        return tm.nextToken().trim();
+    }
+
+    /**
      * Splits s on any character of sep and returns the trimmed pieces, or null when either
      * argument is null or blank. StringTokenizer skips empty pieces, so "AB*12**X" yields AB, 12
      * and X, three elements, and a line with an empty field counts one short of
